An image attachment can only be looked at in the size the screen gives it. Small print in a photographed page or a face in a group picture cannot be examined, because the screen offers no way to enlarge what it shows.

Readers should be able to pinch or double tap to enlarge the picture, drag it around while it is enlarged, and get back to the normal size just as easily. While the picture is enlarged, drags should move it and not whatever surrounds it. Rotating the device should keep the zoom level; starting again from the middle is fine.

The fragment looks up the view with id attachment_image, casts it to ImageView and hands it straight to PreviewViewController, then registers that controller as a micro view. Nothing in that setup keeps a reference to the image or attaches any touch handling to it. Whatever size the layout gives the picture is therefore the size the reader is left with.

I want three gestures: pinch, double tap and drag. The platform already has a detector for each half of that, ScaleGestureDetector for the pinch and GestureDetector for the taps and the drag. No library is needed, and one small listener class inside the fragment can feed both. The fragment is the right owner, because it finds the view and receives the saved state.

The first decision is what to scale. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That needs the drawable's dimensions, and they arrive only when the preview controller has loaded something, and probably change if a better picture replaces a first one. Scaling and translating the view itself avoids all of that. The transform stays on the view whatever drawable is put in it, and the controller does not have to know.

The price of scaling the view is that touch events reach it in its own, already scaled coordinates. At zoom 2.5, a finger that travels 100 pixels on screen reports only 40 in the view's terms, and the frame of reference moves every time the gesture moves the view. Feeding that to the detectors gives a sluggish drag and a trembling pinch. So I copy each event, run it through the view's current matrix, and give the detectors the copy. Their coordinates then belong to the untransformed bounds, which stay still for the whole gesture. The copy is recycled afterwards.

The zoom has to grow around the fingers, not around the middle. The view scales about its centre by default, so the translation must make up the difference. If f is the focus measured from the centre and t the current translation, the new translation is f minus the zoom ratio times (f minus t). Afterwards it is limited to half of the extra width or height, so the view's edge never comes inside its normal bounds.

Take an image view 1000 wide and 1600 high, at normal size, double tapped at x 800, y 800. Today this listener does not exist and the view stays at scale 1. With the new code the zoom goes to 2.5, the focus lies 300 right of centre, and the horizontal translation becomes 300 minus 2.5 times 300, which is -450. The limit is 1000 times 1.5 over 2, so 750, and -450 is within it. The tapped point lands at 500 minus 450 plus 750, which is 800 again, right under the finger. The vertical translation stays 0. A second double tap goes back to zoom 1, where the limit is 0 and the image is centred.

A pinch works through the same method. At zoom 4, a detector factor of 1.5 asks for 6, which is capped at MAX_ZOOM, 5, and the ratio used for the translation is taken from the capped value, 1.25. Taking it from the requested value would make the picture slide away while its size stands still. At the cap the ratio is 1 and the translation is left as it is.

A pinch rarely ends exactly at 1. If someone squeezes the picture back and stops at 1.05, it looks normal but still counts as enlarged, and drags would go on being held by the image. When a pinch ends below SNAP_ZOOM, 1.1, I therefore put it back to exactly MIN_ZOOM. That also means the enlarged check can be a plain comparison with MIN_ZOOM, since the lower clamp yields exactly that value.

The image probably sits inside something that scrolls sideways, so the parent has to be told not to intercept while the image is enlarged or while more than one finger is down. I only ever ask for that and never take it back during the same gesture. The platform clears the request at the next first touch. Releasing it halfway through a pinch would hand a scrolling parent a gesture whose finger changes it has missed, a familiar source of pointer index errors. The consequence is that a pinch back to normal size must be finished before a swipe can reach the parent, which feels natural anyway. At normal size, a one-finger drag is not held, and the parent may take it as before.

The touch listener has to return true, or it would never see the rest of a gesture, and that stops the ImageView from handling its own clicks. The preview controller may well set a click listener on the image, for instance to retry a load. So a confirmed single tap calls performClick, and a long press calls performLongClick if the view is long clickable when the listener is built. A click now waits until a second tap is ruled out, which cannot be avoided once double tap means something. For a view that is not long clickable I switch long press detection off, so holding still for a moment and then dragging pans as expected.

Two things still have to be checked against the rest of the screen: that the preview controller does not install a touch listener of its own on the image, since only one can be set, and that no enclosing view relies on taps that fall through the image. I build the listener after the controller, so that whatever the controller does to the view's long click state in its constructor is already in place.

For rotation I store the zoom in the saved state and pass it to the listener when the view is created again, with MIN_ZOOM as the default if there is no state or no such entry. I leave the position out on purpose. A translation in pixels means something else once width and height have swapped, and the image would have to be laid out before it could be limited again. Starting from the middle is predictable. Saving can also happen before the view has ever been created, so the listener field is nullable and checked there.

Nothing changes for the host. AttachmentActivity implements the Callbacks interface and calls newInstance with a ChatImageMediaData, and neither signature is touched. The arguments bundle is left alone too, as the zoom lives in the instance state under its own key. The preview controller is still built from the progress holder and the same image view and registered in the same way.

A test should build the fragment's view with a known size and check that a double tap at 800 of 1000 gives scale 2.5 and translation -450, and that a second one returns both to 1 and 0. It should drag far beyond the edge at 2.5 and expect the translation to stop at 750. It should pinch to just above normal size and expect exactly 1 after release, confirm that a single tap still reaches a click listener on the image, and recreate the fragment to see the zoom come back with the image centred.

@@ -5,6 +5,8 @@
  * controller, registers both as micro views and exposes them to the presenter through the view
  * getters. onDetach cancels preview loading and drops the callbacks; because createPresenter and
  * onViewCreated dereference callbacks, they rely on running while the fragment is attached.
+ * The image can be enlarged by pinch or double tap and dragged while enlarged; the zoom level is
+ * kept in the saved state, the position is not.
  */
 package com.lorronix.np.ui.spilc.image;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
         implements AttachmentImageView {
 
     private static final String TAG = "AttachmentImageFragment";
+    private static final String STATE_ZOOM = "attachment_image_zoom";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // A pinch that ends below this zoom falls back to the normal size.
+    private static final float SNAP_ZOOM = 1.1f;
 
     /**
      * Empty subclass returned by getPresenterClass, giving this fragment a distinct
@@ -65,6 +77,8 @@
     private PaidResourceViewController paidResourceViewController;
     @NonNull
     private PreviewViewController previewViewController;
+    @Nullable
+    private ImageZoomListener imageZoomListener;
 
     public static AttachmentImageFragment newInstance(
             @NonNull ChatImageMediaData chatImageMediaData,
@@ -88,11 +102,16 @@
         // Injection runs before the controllers below are built.
         Injector.createActivityComponent().inject(this);
 
+        ImageView attachmentImage = (ImageView) view.findViewById(R.id.attachment_image);
         previewViewController = new PreviewViewController(
                 (ProgressBarHolder) view.findViewById(R.id.progress),
-                (ImageView) view.findViewById(R.id.attachment_image)
+                attachmentImage
         );
         registerMicroView(previewViewController);
+        float zoom = savedInstanceState == null
+                ? MIN_ZOOM : savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        imageZoomListener = new ImageZoomListener(attachmentImage, zoom);
+        attachmentImage.setOnTouchListener(imageZoomListener);
         // The same arguments holder is read again in createPresenter; both read the media item
         // stored by newInstance.
         ChatImageMediaData chatImageMediaData
@@ -116,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has ever been created.
+        if (imageZoomListener != null) {
+            outState.putFloat(STATE_ZOOM, imageZoomListener.getZoom());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops any preview load still running before the callbacks are dropped.
@@ -150,4 +178,105 @@
     protected Class<? extends PresenterHolder<AttachmentImageView>> getPresenterClass() {
         return Holder.class;
     }
+
+    /**
+     * Zooms and pans the image through the view's scale and translation, so it does not depend on
+     * the drawable that is currently loaded.
+     */
+    private static class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ImageZoomListener(@NonNull ImageView image, float zoom) {
+            this.image = image;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            gestureDetector.setIsLongpressEnabled(image.isLongClickable());
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+        }
+
+        float getZoom() {
+            return image.getScaleX();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events come in the scaled view's coordinates; the detectors need a frame that does
+            // not move along with the gesture.
+            MotionEvent stableEvent = MotionEvent.obtain(event);
+            stableEvent.transform(v.getMatrix());
+            gestureDetector.onTouchEvent(stableEvent);
+            scaleDetector.onTouchEvent(stableEvent);
+            stableEvent.recycle();
+            // Never released within a gesture; the parent resets it on the next first touch.
+            if (getZoom() > MIN_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            image.performLongClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(getZoom() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(getZoom() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (getZoom() < SNAP_ZOOM) {
+                zoomTo(MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float ratio = newZoom / getZoom();
+            // The view scales around its center, so the focus point is held by translation.
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            image.setScaleX(newZoom);
+            image.setScaleY(newZoom);
+            moveTo(x - ratio * (x - image.getTranslationX()),
+                    y - ratio * (y - image.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = image.getWidth() * (getZoom() - MIN_ZOOM) / 2f;
+            float maxY = image.getHeight() * (getZoom() - MIN_ZOOM) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
